QueryCallable has two branches that each open a cursor on the vocabulary database, size a list from the row count, walk every row, and close the cursor in a finally block. Only two things really differ between them: how a single row becomes a value, and whether the query is released once the cursor closes. Because the shared loop is written twice, any later change to how rows are collected has to be made in both places. I want one shared read path, with each kind supplying only what is specific to it. Results, exceptions and release behaviour must stay exactly as they are.

Today `call` switches on `kind` and each case repeats the same steps. It casts `vocabularyDao.first` to `JallaViaDatabase_Impl`, runs `query`, builds an `ArrayList` sized by `cursor.getCount()`, loops with `moveToNext`, and closes the cursor in a `finally`. Kind 0 first resolves the `id`, `word` and `createdAt` column indexes with `CursorUtil.getColumnIndexOrThrow` and then builds a `VocabularyWord` for each row. Every other kind reads column 0 as a string and also calls `sql.release()` in its `finally`. Apart from those points the two blocks are the same code written twice. The comment about `getCount` giving an empty list rather than null applies to both, yet it sits in only one.

I will put the shared skeleton in one private method, `readAll`. It runs the query, asks for the column positions once, fills the list by calling a per-row reader, and in its `finally` closes the cursor and releases the query only when `kind != 0`. That condition matches the switch exactly, since every kind other than 0 falls into `default` today. The two points that vary become small kind-switched helpers. `columnsFor` returns the resolved indexes as an `int[]`. `readRow` turns the current row into the element, either a `VocabularyWord` or a `String`. `call` then just returns `readAll()`.

The code itself suggests other designs. One is an abstract row-mapper interface with two implementations, or two subclasses. But the class already dispatches everything through `kind`, and `finalize` does too, so adding a new type hierarchy would clash with how the file is built. A small `switch (this.kind)` in each helper keeps the same idiom as `finalize`. Another option is to pass a `boolean release` into `readAll`. I prefer to read `kind` directly, because the release rule belongs to the kind and should not be a separate fact each caller has to keep in sync.

Ordering matters for exceptions. In kind 0, `getColumnIndexOrThrow` runs inside the `try`, so a missing column still closes the cursor before the exception propagates. `columnsFor` is called inside the `try` of `readAll`, which keeps that behaviour. It is still called before `getCount`, as before, so a missing column throws before anything is allocated. For the default kind, `columnsFor` returns `{0}` and throws nothing. The comment saying the query must select the string column first moves there, next to the position it describes.

Release behaviour is the part most likely to break. Kind 0 must keep its query open so that `call` can run again and `finalize` can release it later. Any other kind must release right after the cursor closes, and also when the loop throws. Putting the release inside the `finally` of `readAll`, guarded by `kind != 0`, covers both cases. The `finalize` Javadoc still says kind 0 does not release in `call` and other kinds already have, which remains true because `call` now only delegates.

Two examples. First, a kind 0 query that returns one row: id 7, word "hei", createdAt 1000. Today it yields a one-element list holding `VocabularyWord(7, "hei", 1000)`, and the query stays unreleased. Under the new code `columnsFor` resolves the three indexes, `readRow` builds the same `VocabularyWord`, the list is identical, and no release happens. Second, a kind 1 query returning the rows "a" and "b". Today it yields ["a", "b"] and releases the query. Under the new code `columnsFor` gives `{0}`, `readRow` returns `cursor.getString(0)` for each row, the list is ["a", "b"], and the `finally` releases because 1 is not 0.

The returned type stays a raw `ArrayList` handed back as `Object`, so callers that cast the result keep working. No public field or constructor changes. The imports already cover `Cursor`, `CursorUtil`, `RoomSQLiteQuery` and `ArrayList`, so none are needed.

A test should pin down the cases where the two kinds differ. For kind 0 it should check the mapped `VocabularyWord` values, that the query is not released after `call`, and that a second `call` on the same object still works. For another kind it should check the string list and that the query is released after `call`, including when the cursor is empty. It should also check that a cursor missing the `word` column makes kind 0 throw while still closing the cursor.

@@ -29,40 +29,48 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        return readAll();
+    }
+
+    private ArrayList readAll() {
+        RoomSQLiteQuery sql = this.query;
+        Cursor cursor = ((JallaViaDatabase_Impl) this.vocabularyDao.first).query(sql);
+        try {
+            int[] columns = columnsFor(cursor);
+            // getCount sizes the list up front; an empty result gives an empty list, not null.
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor, columns));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            if (this.kind != 0) {
+                sql.release();
+            }
+        }
+    }
+
+    private int[] columnsFor(Cursor cursor) {
         switch (this.kind) {
-            case 0: {
-                Cursor cursor = ((JallaViaDatabase_Impl) this.vocabularyDao.first).query(this.query);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int wordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // getCount sizes the list up front; an empty result gives an empty list, not
-                    // null.
-                    ArrayList words = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        words.add(new VocabularyWord(cursor.getLong(idColumn), cursor.getString(wordColumn), cursor.getLong(createdAtColumn)));
-                    }
-                    return words;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                JallaViaDatabase_Impl database = (JallaViaDatabase_Impl) this.vocabularyDao.first;
-                RoomSQLiteQuery sql = this.query;
-                Cursor cursor = database.query(sql);
-                try {
-                    ArrayList texts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Reads by position, so the query must select the string column first.
-                        texts.add(cursor.getString(0));
-                    }
-                    return texts;
-                } finally {
-                    cursor.close();
-                    sql.release();
-                }
-            }
+            case 0:
+                return new int[] {
+                    CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "word"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+                };
+            default:
+                // Reads by position, so the query must select the string column first.
+                return new int[] {0};
+        }
+    }
+
+    private Object readRow(Cursor cursor, int[] columns) {
+        switch (this.kind) {
+            case 0:
+                return new VocabularyWord(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getLong(columns[2]));
+            default:
+                return cursor.getString(columns[0]);
         }
     }
 
